The scanner has no way to turn on the camera's flash as a light. Barcodes on a dim desk, in a drawer or on a phone held in shadow often fail to decode simply because the preview frames are too dark, and the user cannot do anything about it. The camera class should let the scan screen switch the flash on as a steady light and off again. It should also report whether this is possible on the current camera and whether the light is on. Closing the camera must leave the light off, and reopening must start with it off.

The camera class today sets exactly two parameters in openDriver: the preview size chosen by findPreviewSize and the focus mode. It picks continuous picture focus when offered, otherwise plain auto focus with the retry loop. It never touches the flash. The camera's default flash mode is whatever the driver starts with, which on practically every device is off or auto. Auto only fires for still pictures, so the preview frames that requestPreviewFrame hands to the decoder never get any extra light. There is no public method a screen could call to change that. The scan screen has nothing to wire a light button to.

The natural Android mechanism is the torch flash mode on Camera.Parameters: FLASH_MODE_TORCH keeps the LED lit while the camera is open, and FLASH_MODE_OFF turns it off. Both are set with the same getParameters, setFlashMode and setParameters round trip that openDriver already uses for the focus mode. I keep the feature inside this class because it is the only owner of the Camera object. Callers reach the camera only through its methods.

I want three public calls. A query says whether the open camera supports the torch, so the screen can hide its button on devices without a flash. A query says whether the torch is on, so the button can show its state. A setter switches the torch and returns whether the camera is now in the requested state. A synchronized flag, torchOn, records the state, because asking the driver for the flash mode on every button redraw is wasteful. Some drivers also report odd values there. Everything that touches the camera is synchronized on this object, the same lock that guards the preview and the focus loop. So a toggle cannot interleave with closeDriver releasing the camera.

Support is judged from getSupportedFlashModes. That list is null on cameras without a flash, so the check treats null as unsupported. It also requires both torch and off to be listed. If only torch were listed we could turn the light on and never off again. A small private static helper holds this test so the setter, the public query and openDriver all agree.

The setter first compares the request with the flag. If they already match it returns true without touching the driver. That also makes setTorch(false) with no camera open return true, which is correct: the light is off. Otherwise, with no camera it returns false. With a camera it reads the parameters. If the torch is unsupported it returns false. If supported it sets the mode, applies the parameters, and only then updates the flag. setParameters and getParameters can throw RuntimeException on a camera in a bad state. requestAutoFocus already treats that exception as "give up quietly", so the setter catches it the same way, returns false and leaves the flag unchanged. The flag then never claims a state the hardware did not accept. The public support query catches the same exception and answers false.

closeDriver releases the camera, and releasing turns the LED off. So closeDriver clears torchOn next to where it already nulls the camera and the cached rectangles. openDriver has two paths. On a fresh Camera.open() the flag is false, either initially or because closeDriver cleared it. On a repeated call the camera is reused, and getParameters returns its current flash mode anyway. In both cases I make openDriver write the flash mode explicitly from the flag when the torch is supported. A fresh camera is then guaranteed to start with the light off even if its driver defaults differ. A reconfiguring call keeps the light exactly as the user left it. On cameras without torch support openDriver leaves the flash mode alone, so nothing changes for them.

Take an example. A device lists flash modes off, auto, on and torch. After openDriver, setTorch(true) sets FLASH_MODE_TORCH, applies it, and returns true, and isTorchOn() is true. Today the same device scans with the LED dark and there is no call to change it. A tablet whose back camera reports null flash modes behaves differently.

I deliberately leave stopPreview and startPreview alone. The torch belongs to the camera's parameters, not to the preview. CaptureActivityHandler stops and starts the preview around decoding, and it is not supposed to switch the light as a side effect. Turning the torch on also does not interfere with the focus loop. The loop only calls autoFocus and never rewrites parameters.

The header comment describes the call order and what closeDriver clears. It needs one sentence saying that the torch can be switched while the camera is open and that closeDriver turns it off. Otherwise the description of closeDriver's duties becomes incomplete. None of the existing callers change. CaptureActivity still constructs, opens and closes as before. ViewfinderView still reads the same rectangles, and decoding is untouched.

A test with a mocked Camera should check several things. setTorch(true) on a camera listing torch and off sets FLASH_MODE_TORCH and flips isTorchOn. A null flash-mode list makes it return false without calling setParameters. A RuntimeException from setParameters leaves isTorchOn false. Calling closeDriver after turning the torch on makes isTorchOn false, and the next openDriver writes FLASH_MODE_OFF.

@@ -3,8 +3,9 @@
  * the camera and picks a preview size, then startPreview. Each decode cycle calls
  * requestPreviewFrame, whose one-shot callback posts a single frame, and buildLuminanceSource
  * crops that frame to the viewfinder. closeDriver stops the preview, releases the camera and
- * clears the cached rectangles. State changes, including the delayed auto-focus loop, are
- * synchronized on this object.
+ * clears the cached rectangles. While the camera is open the flash can be held on as a torch;
+ * closeDriver turns it off and the next open starts with it off. State changes, including the
+ * delayed auto-focus loop and the torch, are synchronized on this object.
  */
 package cn.teltaren.xxt.ui.zxing.camera;
 
@@ -58,6 +59,8 @@
 	private Rect framingRectInPreview;
 	private boolean previewing;
 	private boolean autoFocusLoop;
+	/** Whether the flash is held on as a torch; always false while no camera is open. */
+	private boolean torchOn;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -100,6 +103,10 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			autoFocusLoop = true;
 		}
+		// A fresh camera starts with the torch off; a repeated call keeps it as the user left it.
+		if (supportsTorch(parameters)) {
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		}
 		theCamera.setParameters(parameters);
 		// Sensor frames are landscape, so portrait display is rotated 90 degrees.
 		theCamera.setDisplayOrientation(isPortrait() ? 90 : 0);
@@ -112,6 +119,8 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera switches the LED off.
+			torchOn = false;
 			framingRect = null;
 			framingRectInPreview = null;
 		}
@@ -176,6 +185,55 @@
 			// next.
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
+	}
+
+	/** 当前摄像头能否让闪光灯常亮补光。摄像头未打开时为 false。 */
+	public synchronized boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			return supportsTorch(camera.getParameters());
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	public synchronized boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮，用于暗处扫码。返回摄像头是否已处于所要的状态；
+	 * 摄像头未打开、不支持或设置失败时返回 false，状态不变。
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		if (torchOn == on) {
+			return true;
+		}
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!supportsTorch(parameters)) {
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+			return true;
+		} catch (RuntimeException e) {
+			// 设置失败时保持原状态
+			return false;
+		}
+	}
+
+	/** The torch counts as supported only if it can be switched both on and off. */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	/** 屏幕上的取景框：居中的正方形，边长为屏幕短边的 5/8。 */
